A manual toggle override can be dropped on its own only by setting the key to exactly its remote or local value. A key that neither source knows has no such value, so its override stays until all overrides are cleared. Let a caller drop one key's override without knowing its source value, keep all others, and learn whether an override existed.

processKey looks up the source toggle with resolveToggle and stores the requested value only when it differs from the remote or local one. When the two are equal, it writes null, which is how an override is dropped. Dropping a single override is therefore a side effect of passing the right Boolean. The caller has to know the source value first, and a key with no source toggle always gets its value stored, so for such a key neither Boolean removes the override. The only remaining way out is loadKeys, which clears every other override as well.

I want a separate suspend function, resetKey, that takes only the key. I considered making the Boolean in processKey nullable, with null meaning reset, but that function overrides an interface member, so its signature is not mine to change from here. Having the caller compute the source value would not help either, because an unknown key has none. The new function writes the same DispatchLambda6 form with null that processKey uses for a value equal to the source, then calls refreshToggles. The store stays the source of truth and the merged map is derived from it, as the header comment describes.

Take a key "x" that neither source knows. Today processKey("x", true) stores true and processKey("x", false) stores false, so an override remains in both cases. With the new function, resetKey("x") finds the stored value, writes null, rebuilds and returns true; a second call finds nothing and returns false. Now take a key "a" in the remote list with a stored override of false. Today processKey("a", true) does write null, but only because the caller happens to pass the remote value. resetKey("a") reaches the same result without that knowledge.

The stored value can itself be false, so the presence check must test for null and not for truth; the elvis operator on the map lookup does that. An override that equals the source value still counts as stored, so it is removed and the result is true even though the enabled state does not change. When nothing is stored, I return before the log call, the store write and the rebuild, because there is nothing to do. I rely on the null form removing the entry from getChangedToggleList, which is probably how the store treats it, since resetting through processKey depends on the same thing.

The existing functions keep their signatures and behaviour, so the continuation classes that resume loadKeys and processAll are unaffected. The header comment lists the functions that write overrides, so it has to include the new one and mention its early return. The comment in processKey should say how an override without a source toggle can be removed. A test should pin down an unknown key leaving the map, a stored false being reset, a second key keeping its override, and a false result with no store write for a key without an override.

@@ -1,9 +1,10 @@
 /*
  * Keeps a merged map of feature toggles built from locally registered toggles, the remote toggle
  * list cached in toggleStore and the manual overrides stored there, and exposes it through
- * keysState and per-key flows. loadKeys, processKey and processAll each write overrides into
- * toggleStore first and then call refreshToggles, which rebuilds the whole map from the store, so
- * the store is the source and toggleState is a derived view. fetchToggles sends one request to the
+ * keysState and per-key flows. loadKeys, resetKey, processKey and processAll each write overrides
+ * into toggleStore first and then call refreshToggles, which rebuilds the whole map from the store,
+ * so the store is the source and toggleState is a derived view; resetKey skips both steps when the
+ * key has no override. fetchToggles sends one request to the
  * Splitter BFF at a time under a mutex. On success the received list is saved, applied and its
  * experiments handed to experimentSource; on failure any cached list is reapplied. Both outcomes
  * are logged and reported as a metric through config.
@@ -56,10 +57,29 @@
         refreshToggles()
     }
 
+    /**
+     * Drops the override of one key and leaves the others alone, unlike loadKeys, which drops them
+     * all. The caller does not need to know the source value, and a key that exists only as an
+     * override disappears from the merged map.
+     *
+     * Returns false, without a store write or a rebuild, when the key has no override.
+     */
+    suspend fun resetKey(key: String): Boolean {
+        // A stored false is an override too, so only a missing entry ends the call here.
+        val storedValue = toggleStore.getChangedToggleList()[key] ?: return false
+        logger.info("resetToggle: " + key + ", changed=" + storedValue)
+
+        // Сбрасываем изменение только по этому ключу, затем пересобираем состояние.
+        toggleStore.updateChangedToggles(DispatchLambda6(2, null, key))
+        refreshToggles()
+        return true
+    }
+
     override suspend fun processKey(key: String, real: Boolean) {
         // The source toggle ignores overrides, so real is stored only when it differs from the
         // remote or local value; e.g. a key in the remote list set to true writes null, set to
-        // false writes false, and a key with no source toggle always gets its value stored.
+        // false writes false, and a key with no source toggle always gets its value stored, so
+        // only resetKey or loadKeys can remove that override.
         val sourceToggle = resolveToggle(key)
         logger.info(
             buildWithFlag("changeToggle: ", key, "=", " original=",real)
